Saving an animated GIF to a stream keeps only one frame. Saving the same image to a file with the Gif format writes every cached frame and carries over the GIF encoder options, such as transparency. The stream overload always encodes just the current frame. As a result, Save(MemoryStream) and anything built on it, like converting an image to bytes, quietly turn an animation into a still picture. Saving to a stream should produce the same GIF output as saving to a file, with the rotated-image and non-GIF cases behaving as they do today.

The file overload of Save, taking a filename and an ImageFormat, has a dedicated GIF branch. When the image is not rotated, has a cache, and ImageAnimator.CanAnimate says it animates, it resets imageCache.currentIndex to -1 and walks every cached frame with hasNextImage/getNextImage. It collects each frame's ImageProducer into a Vector, takes the encoder options from the first frame whose options are GIFOptions, and rewrites a transparent index of 0 as 255. It then hands the whole producer array to the JimiWriter. In every other case it writes value alone.

The stream overload, taking a Stream and an ImageFormat, has none of this. After mapping the format through extendName it creates a writer, calls jw.setSource(this.value), encodes into a ByteArrayOutputStream and copies the bytes into the target stream. For a GIF that means one frame: the first frame after loading, or whichever frame SelectActiveFrame last made current. Save(MemoryStream) forwards to this overload with get_RawFormat(), and the image-to-bytes conversion elsewhere in the program saves through Save(MemoryStream). So an animated GIF loaded from a stream and converted back to bytes probably loses its animation and its transparency options. The file path keeps both.

The cause is simply that the frame-collection logic lives inline in the file overload, so the stream overload cannot reuse it. The natural fix is to move that logic into one private method that prepares a JimiWriter for GIF output. It either sets the multi-frame source and options or falls back to value. Both overloads call it when the mapped format is "gif", and each keeps its own putImage target. The file overload writes to the filename and the stream overload writes to the in-memory buffer. I will make the helper declare JimiException, so the file overload's existing catch still applies and still turns failures into ArgumentException. In the stream overload the broad catch of Exception still turns any failure into ExternalException with the GDI+ message.

I considered an alternative. The stream overload could encode into a temporary file by calling the file overload and then reading the bytes back. That would touch the disk, depend on checkPath and the read-only rules, and tie a memory operation to filesystem state. I also considered copying the loop into the stream overload. That would leave two copies of subtle details, namely the cursor reset, the first-options rule and the 0-to-255 transparency rewrite, which would drift apart. A shared helper keeps one definition of what a GIF save means.

The helper keeps the existing condition exactly: isRotate != true, imageCache != null and ImageAnimator.CanAnimate(this). The rotation check matters because RotateFlip transforms only value, and the cached frames still hold unrotated pixels. A rotated GIF must therefore keep writing only value, on both paths. The helper also keeps the producer.size() call and the copyInto into an ImageProducer array, so the file output stays byte-for-byte what it is today. The iProducer local that the file overload declared only for this loop moves into the helper, since nothing else in that method used it.

Inside the file overload, the three branches currently each end in jw.putImage(filename). With the source choice in the helper, the overload becomes "helper for gif, otherwise setSource(value)" followed by a single putImage(filename). It is the same set of calls in the same order for every branch, so the file behaviour does not change.

Take a three-frame, unrotated, animated GIF whose first frame carries GIFOptions with transparent index 0, saved through Save(MemoryStream). Today extendName maps Gif to "gif" and the writer gets value only, so the stream receives a one-frame GIF with default options. With the shared helper the writer gets all three producers. The options come from the first frame, and the transparent index is rewritten to 255 before setOptions, so the stream receives a three-frame GIF that matches what Save to a file would write.

For a second example, take the same GIF after RotateFlip with Rotate90FlipNone, which sets isRotate to true. Today the stream save writes value, the rotated frame, and so does the file save. With the new code the helper sees isRotate and takes the value-only branch, so both outputs stay as they are. A PNG saved to a stream with the Png format never reaches the helper, because the format check only routes "gif" there. Its output is unchanged. If a still image is saved with the Gif format, CanAnimate probably reports false, so the helper falls back to value, just as the file path does.

One side effect carries over as before. Walking the frames leaves imageCache.currentIndex at the end of the cache. The file save already did that, and the walk always resets the cursor to -1 first, so repeated saves are safe. SelectActiveFrame and GetFrameCount index the cache with getImage rather than the cursor, so they are unaffected. The stream save now also moves the cursor, which I need to mention in the helper's comment rather than leave implicit.

The Save(Stream, ImageFormat) comment currently says it writes only value, one frame. That becomes false and needs rewording to describe the GIF exception. Save(MemoryStream) deserves a short note that an animated GIF source now keeps its frames, because that is the entry point conversions use. The two unsupported-format behaviours stay as they are. The stream overload still returns silently on "-1" before the writer is created, and the file overload still throws its "Can't convert the format" exception.

A test should load a multi-frame GIF from a MemoryStream and save it to a fresh MemoryStream with ImageFormat.get_Gif(). It should reload the result with FromStream and check that GetFrameCount(FrameDimension.get_Time()) equals the original count. It should then repeat the check after RotateFlip and expect a count of 1. A second test should confirm that saving the same animated image to a file and to a stream produces identical bytes. A third should confirm that PNG stream saves are unchanged.

@@ -387,61 +387,65 @@
 		if (iFormat.equals("-1"))
 			throw new exception("Can't convert the format");
 		try {
-			ImageProducer iProducer = null;
 			JimiWriter jw = Jimi.createJimiWriter(iFormat);
 			
+			//write Gif file.
 			if (iFormat.equals("gif")) {
-				Vector producer = new Vector();
-				GIFOptions options = null;
-				//write Gif file.
-				if (isRotate != true && imageCache != null && ImageAnimator.CanAnimate(this)) {
-					// Resetting the cursor to -1 makes the walk below start from the first cached
-					// frame, wherever an earlier iteration stopped.
-					imageCache.currentIndex = -1;
-					while (imageCache.hasNextImage()) {
-						JimiRasterImage img = imageCache.getNextImage();
-						// Encoder options come from the first frame that carries GIFOptions. Later
-						// frames only contribute their producers.
-						if(options==null&&img!=null)
-						{
-							FormatOptionSet o =((JimiImage)img).getOptions();
-							if(o instanceof GIFOptions)
-								options = (GIFOptions)o;
-						}
-							
-						iProducer = ((JimiImage)img).getImageProducer();
-
-						producer.add(iProducer);
-					}
-
-					ImageProducer[] series = new ImageProducer[producer.size()];
-
-					producer.size();
-					producer.copyInto(series);
-
-					if (options != null) {
-						// A transparent index of 0 is rewritten as 255 before the options are
-						// applied.
-						if(options.getTransparentIndex()==0)
-							options.setTransparentIndex(255);
-						jw.setOptions(options);
-					}
-
-					jw.setSource(series);
-					jw.putImage(filename);
-				}
-
-				else {
-					jw.setSource(this.value);
-					jw.putImage(filename);
-				}
+				setGifSource(jw);
 			} else {
 				jw.setSource(this.value);
-				jw.putImage(filename);
 			}
+			jw.putImage(filename);
 		} catch (com.sun.jimi.core.JimiException ex) {
 			throw new ArgumentException("Invalid parameter used");
 
+		}
+	}
+	
+	/**
+	 * Points the writer at what a GIF save encodes. Both Save overloads use it. An unrotated,
+	 * animated image gets every cached frame, and the cache cursor is left after the last frame.
+	 * Anything else, including a rotated image, gets only value.
+	 */
+	private void setGifSource(JimiWriter jw) throws JimiException {
+		if (isRotate != true && imageCache != null && ImageAnimator.CanAnimate(this)) {
+			Vector producer = new Vector();
+			GIFOptions options = null;
+			// Resetting the cursor to -1 makes the walk below start from the first cached
+			// frame, wherever an earlier iteration stopped.
+			imageCache.currentIndex = -1;
+			while (imageCache.hasNextImage()) {
+				JimiRasterImage img = imageCache.getNextImage();
+				// Encoder options come from the first frame that carries GIFOptions. Later
+				// frames only contribute their producers.
+				if(options==null&&img!=null)
+				{
+					FormatOptionSet o =((JimiImage)img).getOptions();
+					if(o instanceof GIFOptions)
+						options = (GIFOptions)o;
+				}
+					
+				ImageProducer iProducer = ((JimiImage)img).getImageProducer();
+
+				producer.add(iProducer);
+			}
+
+			ImageProducer[] series = new ImageProducer[producer.size()];
+
+			producer.size();
+			producer.copyInto(series);
+
+			if (options != null) {
+				// A transparent index of 0 is rewritten as 255 before the options are
+				// applied.
+				if(options.getTransparentIndex()==0)
+					options.setTransparentIndex(255);
+				jw.setOptions(options);
+			}
+
+			jw.setSource(series);
+		} else {
+			jw.setSource(this.value);
 		}
 	}
 	
@@ -496,14 +500,18 @@
 		Save(filename);
 	}
 
+	/**
+	 * Saves in the raw format. An animated GIF source keeps all of its frames.
+	 */
 	public void Save(MemoryStream stream) {
 		Save(stream, get_RawFormat());
 	}
 
 	
 	/**
-	 * Writes only value, one frame. An unsupported or null format leaves the stream untouched with
-	 * no exception. An encoding error throws ExternalException.
+	 * Writes value as one frame, except that a Gif save of an unrotated animated image writes every
+	 * cached frame, exactly as the file overload does. An unsupported or null format leaves the
+	 * stream untouched with no exception. An encoding error throws ExternalException.
 	 */
 	public void Save(
 		Stream stream,
@@ -516,7 +524,10 @@
 			    // in a single Write_U0 call from the stream's current position.
 			    ByteArrayOutputStream dataout=new ByteArrayOutputStream();
 				JimiWriter jw = Jimi.createJimiWriter(iformat);
-				jw.setSource(this.value);
+				if (iformat.equals("gif"))
+					setGifSource(jw);
+				else
+					jw.setSource(this.value);
 				jw.putImage(dataout);
 				dataout.close();
 				byte[] bArray=dataout.toByteArray();
